Album and vault cells can show a selected mark while the list is not in selection mode. A cell is drawn as selected whenever its uuid is in the shared selection set, whatever the selectable flag says. The set is kept apart from that flag, so uuids left over from an earlier selection keep their mark after selection mode ends. Tapping such a cell then behaves as a normal tap. The selected mark should follow the set only while selection is enabled. Outside selection mode every cell should be drawn unselected, in both the album grid and the vault-entry list.

Both branches of invoke work out the selected flag the same way. The album branch reads the Set held by selection and asks whether it contains album.meta.uuid. The vault branch asks the same about entry.uuid. Neither looks at selectable, even though selectable sits in a field next to selection. Both branches then hand the result as the second argument to the cell composable, ExifSheetKt.AlbumTile or VaultItemsKt.VaultEntryItem, and this.selectable as the third.

Nothing ties the two together. In the grid builder the album variant is built from this.selectionMode and this.entrySelection, which are two separate pieces of state. So the mode can be off while the set still holds uuids. Examples are a set that was not cleared when selection ended, or one that was filled before the mode was switched on. In that case every matching tile gets contains = true and selectable = false. That is a contradictory pair. The click action is built with selectable, so tapping the tile probably takes the non-selection path and does not toggle the mark. The user sees a checked tile that ignores being tapped as a checked tile.

A concrete case: selectable is false, the set holds "a", and the album's meta.uuid is "a". Today contains is true and AlbumTile is told the album is selected. Under the new rule contains is false. With selectable true and the same set, contains is true both before and after. With selectable true and an empty set it is false both before and after, so the rule only changes the first case. The vault branch behaves the same with entry.uuid in place of meta.uuid.

The fix belongs here rather than in each tile, because this class is where the flag is decided. It is also the one place that sees both selectable and the selection state. The composables get contains and selectable as separate arguments and could each combine them. But then two unrelated composables would carry the same rule, and any other caller of them would have to remember it too. Clearing the set whenever selection mode ends would also hide the symptom. That lives in the builders, though, not in this file, and it would not cover a set that is filled before the mode turns on. Deciding "selected" as "selectable and in the set" at this point covers every way the two can drift apart.

Since both branches need the same rule, I put it in one small private method, isSelected(uuid). It returns false at once when selectable is false, and otherwise returns whether the set contains the uuid. The album branch passes album.meta.uuid and the vault branch passes entry.uuid. The comment that stresses the vault branch uses the entry's own uuid and not a meta uuid still holds, because that choice is still made at the call site. The uuid parameter is an Object, because Set.contains takes an Object and the two item types need not share a uuid type.

The short-circuit also has a side effect worth keeping. When selectable is false, selection.getValue() is no longer read. Reading snapshot state inside the item lambda subscribes the cell to it, so today every visible cell probably recomposes whenever the set changes, even outside selection mode where the mark could not change meaningfully. With the early return, those cells no longer depend on the set while selection is off. When selectable flips, the builders construct a new AlbumItemContent, since the field is final. The item content therefore changes and the cells recompose and read the set again. That still has to be confirmed against the builders, but it follows from how the instance is created.

The composition structure does not change. Reading or skipping a state value opens no group, so the three composer.U calls in each branch still match their three composer.p(false) calls in the same order. The change checks that decide whether to rebuild the click and long-click actions still use the same inputs. The actions are built exactly as before, so the remember slots stay the same.

I deliberately leave the long-click actions alone. In the album branch the long-click is a ToggleSelectionAction on the album and selection, and it runs whether or not selectable is true. A long press is probably how selection starts in the first place. Gating it on selectable could leave no way to enter selection mode from the grid. The vault branch's long-click only forwards the entry to onAction through a ThunkAction and never touches the set. The task is about what the cell shows, and the actions are a separate question.

Comments have to follow the behaviour. The header comment says invoke checks the item's uuid against the shared selection set, and that stops being true when selectable is false. So it now says the check is made only while selectable is true. The album branch comment says an album counts as selected when its meta.uuid is in the Set. That now needs the selectable condition and the note that the set is not read outside selection mode. The vault branch comment gets the same condition. The selectable field has no documentation today. Because it now controls more than the click action, it gets a short doc saying the selected mark follows the set only while it is true.

For callers the constructor signatures, field names and field types stay as they are. The album and vault builders pass exactly what they pass today. The only difference any caller or user sees is that a tile whose uuid is in the set is drawn unselected when selectable is false. The Set import stays in use through the new method, so no import changes are needed.

A test should render an album cell with selectable false and a selection set holding that album's meta.uuid, and check that AlbumTile receives false for the selected flag. It should render the same with selectable true and check true. The same pair is needed for a vault entry using entry.uuid. A further case should confirm that with selectable false, adding or removing uuids in the set does not recompose the cell. Another should check that the album long-click still toggles the uuid in the set while selectable is false, so the earlier behaviour there is pinned down.

The edge case of an empty set is unchanged: nothing is selected in either mode. A null value in the selection state would still fail the same way as today when selectable is true, and now does not fail at all when selectable is false. That is a side effect, not something callers should rely on.

@@ -1,10 +1,10 @@
 /*
  * Renders one lazy-list cell for either an album grid or a vault-entry list, chosen by the variant
  * fixed at construction. invoke receives an item scope, an index into items, the composer and
- * change flags, and either skips the cell or reads the item at that index. It checks the item's
- * uuid against the shared selection set and builds or reuses a click and a long-click action. It
- * then hands the item, its selected flag and both actions to ExifSheetKt.AlbumTile or
- * VaultItemsKt.VaultEntryItem.
+ * change flags, and either skips the cell or reads the item at that index. While selectable is
+ * true it checks the item's uuid against the shared selection set; otherwise the item is never
+ * marked selected. It builds or reuses a click and a long-click action and then hands the item,
+ * its selected flag and both actions to ExifSheetKt.AlbumTile or VaultItemsKt.VaultEntryItem.
  */
 package app.gallery2;
 
@@ -28,6 +28,11 @@
     public final Object extra;
     public final List items;
     public final Function1 onAction;
+    /**
+     * Whether the list is in selection mode. The selected mark handed to the cell follows the
+     * selection set only while this is true; outside selection mode every cell is drawn
+     * unselected, whatever uuids the set still holds.
+     */
     public final boolean selectable;
     public final MutableState selection;
     /**
@@ -54,6 +59,18 @@
         this.onAction = onAction;
         this.extra = extra;
         this.selection = selection;
+    }
+
+    /**
+     * Returns whether the item with the given uuid is drawn as selected. Outside selection mode
+     * this is always false and the selection state is not read, so the cell neither shows a
+     * stale mark nor recomposes when the set changes.
+     */
+    private boolean isSelected(Object uuid) {
+        if (!this.selectable) {
+            return false;
+        }
+        return ((Set)this.selection.getValue()).contains(uuid);
     }
 
     @Override
@@ -89,9 +106,10 @@
                     // three of each. A new branch must keep that pairing.
                     composer.U(1364451751);
                     MutableState selection = this.selection;
-                    // An album counts as selected when its meta.uuid is in the Set held by
-                    // selection. An empty set marks nothing selected.
-                    boolean contains = ((Set)selection.getValue()).contains(album.meta.uuid);
+                    // An album counts as selected only while selectable is true and its meta.uuid
+                    // is in the Set held by selection. An empty set marks nothing selected, and
+                    // outside selection mode the set is not read at all.
+                    boolean contains = isSelected(album.meta.uuid);
                     composer.U(-510166014);
                     boolean selectable = this.selectable;
                     boolean changed = composer.g(selectable) | composer.f(selection) | composer.h(album);
@@ -146,9 +164,9 @@
                     // range.
                     VaultEntry entry = (VaultEntry)this.items.get(index);
                     composer.U(1142703751);
-                    // A vault entry is selected when its own uuid, not a meta uuid, is in the
-                    // selection set.
-                    boolean contains = ((Set)this.selection.getValue()).contains(entry.uuid);
+                    // A vault entry is selected when selectable is true and its own uuid, not a
+                    // meta uuid, is in the selection set.
+                    boolean contains = isSelected(entry.uuid);
                     composer.U(868153101);
                     boolean selectable = this.selectable;
                     boolean changedSelectable = composer.g(selectable);
